The effects-container binding gives its two players, gifPlay1 and gifPlay2, only as two separate fields, yet they are always used as a pair. The container wires each player to the other, checks each against the other, and releases both, spelling out the pairing by hand every time. Nothing says which player is the partner of a given one, and there is no way to go over both without naming each. The binding itself should give the two players in a fixed order and answer "which player goes with this one", and it should reject any view that is not one of its own.

The binding holds the root it was bound to plus two StreamingEffectSubiew children, found by id in bind and stored in public final fields. That is all it offers. The one container that uses it treats the two players as a symmetric pair. It calls setOtherAnimationView on gifPlay1 with gifPlay2 and the reverse. It calls checkAndPick in both directions and calls destroyResource on each. Every one of those steps restates the pairing. A future step that forgets one side, or passes the same player twice, would compile and fail quietly.

The binding is the natural owner of that pairing. It alone knows that exactly these two children exist and which one is which, because bind looks them up one after the other. So I want two additions on the binding. One is a read-only view of both players in layout order. The other is a lookup that, given one player, returns the other one.

For the ordered view I build one unmodifiable list in the constructor, from Arrays.asList(gifPlay1, gifPlay2) wrapped in Collections.unmodifiableList, and return it from a getter. Building it once is cheap, as the fields are final and the list never changes. The getter fits getRoot better than another public field would. The existing public fields map one-to-one onto layout ids, and I do not want a field that looks like an id binding. Exposing a bare array would let callers overwrite an element. The wrapper makes set and add throw instead.

The partner lookup compares by identity. If the argument is gifPlay1 it returns gifPlay2, and if it is gifPlay2 it returns gifPlay1. Anything else throws IllegalArgumentException. I considered returning null for an unknown view, but then a caller mixing up two bindings would carry on with a null player and fail somewhere unrelated. An exception at the call site is more honest. Comparing ids instead of references would also be wrong. A player from a second container has the same ids, and it must not count as belonging to this binding. A null argument fails both identity checks, since both fields are non-null, and lands on the same exception. That is fine despite the @NonNull annotation.

Here is an example. Suppose a container builds its binding and then asks partnerOf(binding.gifPlay1). The result is the same object as binding.gifPlay2, and partnerOf(binding.gifPlay2) gives binding.gifPlay1. getEffectViews() has size 2, and element 0 is gifPlay1. Today neither call exists, and the caller writes out both directions itself. Suppose instead a player from another StreamingEffectView's binding is passed. Under the new lines it is rejected with the message "View is not gifPlay1 or gifPlay2 of this binding". Nothing would even try to check it today.

What stays as it is matters as much. The constructor still takes the same three arguments in the same order, and bind still resolves gifPlay1 before gifPlay2. A missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text. inflate keeps requiring a non-null parent and still binds the parent itself. The public fields keep their names and types. So the container's current lines compile and behave exactly as before. It can move to the new calls whenever it likes, but nothing forces it to.

Apart from the two methods, the list needs a private final field, three new java.util imports next to Objects, and one line in the constructor. The class comment at the top lists what the binding provides, so it gains a sentence about the ordered pair and the partner lookup. That way it does not undersell the class.

I am not adding a way to swap or reorder the players. The order matches the layout and bind, and a mutable order would defeat the point of a fixed pair. I am also not adding convenience wrappers that call setOtherAnimationView or destroyResource for the caller. Those belong to the view that owns the playback logic, and this class should stay a plain holder of found children.

A test should bind a container that holds both ids. It should check that getEffectViews() returns exactly the two fields in order, and that calling set on the list throws UnsupportedOperationException. It should check that partnerOf maps each player to the other by reference. It should also check that passing a player from a second, separately bound container throws IllegalArgumentException, even though that player carries the same id. Finally, one case should confirm that a container missing gifPlay2 still fails in bind with the unchanged NullPointerException message. The new constructor line must not run before the lookups finish.

@@ -2,7 +2,9 @@
  * Binds two StreamingEffectSubiew children, gifPlay1 and gifPlay2, that
  * view_simple_effects_container inflates straight into a parent supplied by the caller. Unlike the
  * other bindings here, inflate attaches to the parent and then binds the parent itself, so getRoot
- * returns that parent rather than a view created from the layout.
+ * returns that parent rather than a view created from the layout. The two children are also
+ * offered as an ordered, read-only pair (gifPlay1 first), together with a lookup that returns the
+ * partner of either one and rejects any other view.
  */
 package com.chat.himet.databinding;
 
@@ -17,6 +19,9 @@
 import com.chat.himet.R;
 import com.chat.himet.weight.StreamingEffectSubiew;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSimpleEffectsContainerBinding implements ViewBinding {
@@ -29,17 +34,45 @@
   @NonNull
   public final StreamingEffectSubiew gifPlay2;
 
+  // gifPlay1 and gifPlay2 in layout order; built once and never modified.
+  @NonNull
+  private final List<StreamingEffectSubiew> effectViews;
+
   private ViewSimpleEffectsContainerBinding(@NonNull View rootView,
       @NonNull StreamingEffectSubiew gifPlay1, @NonNull StreamingEffectSubiew gifPlay2) {
     this.rootView = rootView;
     this.gifPlay1 = gifPlay1;
     this.gifPlay2 = gifPlay2;
+    this.effectViews = Collections.unmodifiableList(Arrays.asList(gifPlay1, gifPlay2));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both children in layout order, gifPlay1 first. The list is read-only.
+   */
+  @NonNull
+  public List<StreamingEffectSubiew> getEffectViews() {
+    return effectViews;
+  }
+
+  /**
+   * Returns the child paired with {@code view}: gifPlay2 for gifPlay1 and gifPlay1 for gifPlay2.
+   * Views are compared by identity, so a child of another binding with the same id is rejected.
+   */
+  @NonNull
+  public StreamingEffectSubiew partnerOf(@NonNull StreamingEffectSubiew view) {
+    if (view == gifPlay1) {
+      return gifPlay2;
+    }
+    if (view == gifPlay2) {
+      return gifPlay1;
+    }
+    throw new IllegalArgumentException("View is not gifPlay1 or gifPlay2 of this binding");
   }
 
   @NonNull
